A settings row model only reflects the stored wallpaper settings at the moment it is built. When the "only in Wechat/QQ" switch or the launcher-sync switch changes later, the existing models keep the old values. The dependent "hidden in application" row also keeps its old clickable state. The only options today are to rebuild the row or to copy each rule by hand at the call site.

The factory should be able to bring an existing row model back in line with the current settings. The rules must stay defined in one place, so that a freshly built row and a refreshed row always agree.

The factory maps each type code to a private builder. Three of those builders take part of their state from `WallpaperSettings` when they run. The launcher-sync row sets its switch value from `isSyncLauncherWallpaper()`. The Wechat/QQ row sets its switch value from `isShowOnlyInWechatQq()`. The hidden-in-application row sets its click flag to the negation of `isShowOnlyInWechatQq()`. The other three rows (Questions, JoinQQGroup, CheckUpdate) only set a click flag of true and hold no stored state. The class comment and the inline comment in the sync builder both say the consequence: a model shows the settings as of its creation and nothing later.

That is a real gap, because the rows depend on each other. The settings page controller looks up the Hidden_In_Application item by type, probably so that it can flip its clickability when the Wechat/QQ switch changes. To do that it has to restate the "clickable only while isShowOnlyInWechatQq is false" rule somewhere outside this factory. Take a page built while the setting is false. The hidden row is created with clickEnable true. If the user then turns the setting on, the row stays clickable unless the caller repeats the rule or rebuilds the row. Rebuilding through `createItem` gives a new object. That object would have to replace the old one in whatever list the controller keeps, and it would also reread the title and content strings for no reason.

I want a public way to re-apply the stored-state part of a row to an existing model. The builders should use the same routine, so the rule lives in exactly one switch. The new method takes the model and the same type code that `createItem` takes. For the sync row it sets the switch value from `isSyncLauncherWallpaper()`, and for the Wechat/QQ row from `isShowOnlyInWechatQq()`. For the hidden-in-application row it sets the click flag to `!isShowOnlyInWechatQq()`. For every other code, including those outside 1 to 6, it does nothing, which matches `createItem` falling through its default. I pass the code explicitly rather than reading it back from the model so that the method mirrors `createItem` exactly. The caller hands in the same code it used to create the row.

The three builders then call this method at the exact spot where they read the setting today, so the order of the setters stays as it is. The sync builder still enables the switch first and then sets the value. The Wechat/QQ builder still sets the value before enabling the switch. The hidden-row builder still sets the click flag before `setGrayTitleColorWhenClickClose(true)`. A fresh build therefore produces the same model as now. Title, content, switchEnable and the gray flag are deliberately left out of the refresh, because they do not depend on stored settings.

Here are two examples, with the hidden-in-application row built while `isShowOnlyInWechatQq()` is false. Its clickEnable is true under both the present and the new code. After the setting becomes true, the present code offers nothing in the factory, and the model stays clickable. With the new code, refreshing that item with code 6 sets clickEnable to false, and because of the gray flag the cell will render a disabled title when bound. Refreshing a Questions item with code 2 changes nothing, and its clickEnable stays true, as built.

Edge cases: the method does not check the model for null. It is meant to be handed a row the caller already holds, and adding a guard would be outside this purpose. If a caller passes a code that does not match how the item was built, it gets that code's rule. I document that the code must be the one used at creation. Nothing about the type constants, `createItem`'s null return for unknown codes, or the string lookups through `AppConfig` changes. The comments that describe models as frozen at creation need to mention the refresh, and the hidden-row comment should point to where the click flag is now decided.

A test should pin down several things. A freshly built item and an item refreshed after the same settings state agree on switch value and click flag for every code. Refreshing the hidden row flips clickEnable when `isShowOnlyInWechatQq()` flips. Refreshing the rows without stored state, or using an unknown code such as 7, leaves the model untouched.

@@ -2,8 +2,9 @@
  * Builds the SettingItemModel for each settings row from an integer type code: createItem switches
  * on one of the six SettingItem_Setting_* constants and hands off to a private builder that fills
  * title and content from string resources. Switch rows read their current value from
- * WallpaperSettings when they are built, and click rows only set the click flag, so a model shows
- * stored settings only as of its creation. The Hidden_In_Application row is clickable only while
+ * WallpaperSettings when they are built, and click rows only set the click flag. A model keeps
+ * those stored values until it is rebuilt or passed to refreshItem, which re-reads the settings
+ * into an existing model. The Hidden_In_Application row is clickable only while
  * isShowOnlyInWechatQq is false, which ties its state to the Show_In_Wechat_QQ row.
  */
 package com.dalneno.foregroundpaper.mainbundle.model.setting;
@@ -59,14 +60,37 @@
         return resultItem;
     }
 
+    /**
+     * Re-reads the stored settings into an existing model built for itemType: switch rows get
+     * their current switch value, and the Hidden_In_Application row gets its click flag from
+     * isShowOnlyInWechatQq. Title, content and the other flags stay as built. Codes without
+     * stored state, and codes outside 1 to 6, leave the item unchanged. Pass the same code the
+     * item was created with.
+     */
+    public static void refreshItem(SettingItemModel item, int itemType) {
+        switch (itemType) {
+            case SettingItem_Setting_SynWallpaperLauncher:
+                item.setSwitchValue(WallpaperSettings.isSyncLauncherWallpaper());
+                break;
+            case SettingItem_Setting_Show_In_Wechat_QQ:
+                item.setSwitchValue(WallpaperSettings.isShowOnlyInWechatQq());
+                break;
+            case SettingItem_Setting_Hidden_In_Application:
+                item.setClickEnable(!WallpaperSettings.isShowOnlyInWechatQq());
+                break;
+            default:
+                break;
+        }
+    }
+
     private static SettingItemModel createSetting_SynWallpaperLauncher() {
         SettingItemModel item = new SettingItemModel(SettingItem_Setting_SynWallpaperLauncher);
         item.setContent(getString(R.string.Setting_SynWallpaperLauncher_Content));
         item.setTitle(getString(R.string.Setting_SynWallpaperLauncher_Title));
         item.setSwitchEnable(true);
         // Reads the stored flag at creation time; a later change to the setting is not seen by
-        // this model until it is rebuilt or its switch value is set.
-        item.setSwitchValue(WallpaperSettings.isSyncLauncherWallpaper());
+        // this model until it is rebuilt or refreshed through refreshItem.
+        refreshItem(item, SettingItem_Setting_SynWallpaperLauncher);
         return item;
     }
 
@@ -98,7 +122,7 @@
         SettingItemModel item = new SettingItemModel(SettingItem_Setting_Show_In_Wechat_QQ);
         item.setContent(getString(R.string.Setting_Wechat_QQ_Content));
         item.setTitle(getString(R.string.Setting_Wechat_QQ_Title));
-        item.setSwitchValue(WallpaperSettings.isShowOnlyInWechatQq());
+        refreshItem(item, SettingItem_Setting_Show_In_Wechat_QQ);
         item.setSwitchEnable(true);
         return item;
     }
@@ -107,10 +131,10 @@
         SettingItemModel item = new SettingItemModel(SettingItem_Setting_Hidden_In_Application);
         item.setContent(getString(R.string.Setting_Application_Content));
         item.setTitle(getString(R.string.Setting_Application_Title));
-        // Clickable only when the only-in-Wechat/QQ setting is off; with isShowOnlyInWechatQq true
-        // this row is built unclickable, and because of the gray flag below, bindCell then sets
-        // its title not enabled.
-        item.setClickEnable(!WallpaperSettings.isShowOnlyInWechatQq());
+        // Clickable only when the only-in-Wechat/QQ setting is off (decided in refreshItem); with
+        // isShowOnlyInWechatQq true this row is built unclickable, and because of the gray flag
+        // below, bindCell then sets its title not enabled.
+        refreshItem(item, SettingItem_Setting_Hidden_In_Application);
         item.setGrayTitleColorWhenClickClose(true);
         return item;
     }
